Both tests in the result suite open the score prompt and then repeat the same two steps by hand: wait up to three seconds for the prompt's scene state, then press a soft key. If the prompt's state number, its timeout or its failure message ever changes, every copy has to be found and kept in step. The suite should express "answer the score prompt with this key" once, with the same timing and message as today.

In the first test, after the result, the code presses -6 and then waits up to 3000 ms for `sceneState` to reach 100 with the message "the score prompt", then presses -7. In the second test, inside the loop over {-6, -7}, `changeState` is called with 100 and the same wait follows, character for character, before `press(key)`. So the pairing of the wait with the key press is written out twice. The only thing that differs is the key. The state number 100, the 3000 ms limit and the message text are meant to be the same in both places, but nothing holds them together.

I want a small static helper next to `touchExit` that takes the key, waits for the prompt and presses the key. It sits there because `touchExit` is already the shared step this class offers. Other suites call `ResultTest.touchExit()`, so they can probably reach the new step the same way if they ever need to answer the prompt. I don't want to pull the step that opens the prompt into the helper. The first test gets there through the result screen with -6, and the second forces it with `changeState`. How the prompt is reached is exactly what the two tests check differently. Only the waiting and answering is common. I also considered a more general "wait for scene state N" helper, since `sceneState` comparisons appear several times. But most of the other waits combine it with `levelIndex`, `levelInStage` or `currentScreen`, so such a helper would cover only a few of them. The prompt step is the one that really repeats as a unit.

The helper has to keep behaviour identical. The failure message stays "the score prompt", the timeout stays 3000, and the condition stays `num("GameWorld", "sceneState") == 100`. So a stuck prompt fails with the same text as before. The lambda captures no loop variable, and the key is used only after the wait returns, so the order is unchanged: wait first, then press. The helper declares `throws Exception` like `touchExit`, which fits since both test methods already declare it. The comments stay with the calls. "返回: no upload, play goes on" still describes the -7 answer in the first test. The loop comment about 确认 and 返回 still describes the keys passed in the second.

Concretely, in the first test today the flow after the result is press(-6), wait for state 100, press(-7). With the helper it is press(-6), then answering the prompt with -7, which performs the same wait for state 100 and the same press. In the loop's first pass, key is -6: `changeState(100)`, then wait and press -6, as before. The second pass does the same with -7. Every following wait and assertion on the next level, the saved values read at 113 and 6708, and the return to the title runs exactly as it does now.

No checks are dropped or loosened. The number of waits and presses each test performs is unchanged, and `touchExit` keeps its name and signature for the suites that call it.

@@ -9,6 +9,12 @@
 public class ResultTest {
     static void touchExit() throws Exception {
         call(get("GameWorld", "player"), "setX", 1250); // the exit marker stands at x 1256
+    }
+
+    /** Waits for the score prompt (scene state 100) and answers it with the given soft key. */
+    static void answerScorePrompt(int key) throws Exception {
+        waitFor("the score prompt", 3000, () -> num("GameWorld", "sceneState") == 100);
+        press(key);
     }
 
     @Test
@@ -27,8 +33,7 @@
         assertEquals(2, num(player, "gemCount"));
         assertEquals(3 * 5 + 200 + 2 * 5 + 200, num("GameScreen", "score"));
         press(-6); // 继续
-        waitFor("the score prompt", 3000, () -> num("GameWorld", "sceneState") == 100);
-        press(-7); // 返回: no upload, play goes on
+        answerScorePrompt(-7); // 返回: no upload, play goes on
         waitFor("the next level", 15000, () -> num("GameWorld", "levelIndex") == 1 && num("GameWorld", "sceneState") == 1);
         assertEquals(0, num("GameWorld", "levelInStage"));
         assertTrue("the hero is drawn on the next level", (Boolean) call(get("GameWorld", "player"), "isVisible"));
@@ -47,8 +52,7 @@
         call(engine, "autoSave");
         for (int key : new int[] {-6, -7}) { // 确认 (the score goes to the service), then 返回
             call(engine, "changeState", 100);
-            waitFor("the score prompt", 3000, () -> num("GameWorld", "sceneState") == 100);
-            press(key);
+            answerScorePrompt(key);
             waitFor("the title menu", 20000, () -> num("GameScreen", "currentScreen") == 0);
             if (num(current(), "titleIndex") != 1) {
                 press(-2); // 继续游戏, the second item, still brings back the last level
